ULongValue's toString gives the right decimal text, but wraps it in radix and null checks that can never fail, tying the class to a Kotlin text helper for nothing. Strip that noise so the unsigned conversion is easy to read, with every resulting text unchanged.

I find no wrong result in this conversion, so what I am fixing is logic that guards against nothing. For a non-negative value, toString calls CharsKt.checkRadix(10), converts with Long.toString(value, 10), then passes the result to Intrinsics.checkNotNullExpressionValue. The negative branch does the same twice, once for the quotient and once for the remainder. The radix being checked is the literal 10, which is always valid, and Long.toString never returns null. None of these checks can fire, yet they take up more lines than the Long.toString calls they surround.

They also have a cost. The CharsKt import serves only checkRadix, a helper that the Kotlin library treats as internal, so a library upgrade could disturb this class over a check it does not need. The one-argument Long.toString is defined as signed decimal, exactly what the two-argument form gives for radix 10, so it can stand in directly and both the checks and that import can go.

I considered handing the whole job to Long.toUnsignedString. That would be shorter still, but it needs a Java 8 level runtime library, and which platforms the program targets still has to be checked. Keeping the division and the correction of the remainder avoids that question and leaves the arithmetic alone. The signed conversion is safe on both parts: the quotient comes from a halved value divided by ten, so it fits a positive long, and the corrected remainder is a single digit, so joining the two needs no padding.

With 42, the present lines give "42" and the new ones do too. With -1, the quotient reaches the last step as 1844674407370955161 and the remainder as 5, and both versions join them into "18446744073709551615". A test should pin those two, plus 0, Long.MAX_VALUE as "9223372036854775807" and Long.MIN_VALUE as "9223372036854775808", since the last pair sits on either side of the branch. Callers should notice no difference.

@@ -5,8 +5,6 @@
 package app.primitives;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.CharsKt;
 
 public final class ULongValue implements Comparable<ULongValue> {
 
@@ -40,9 +38,7 @@
         long value = this.value;
         String text;
         if (value >= 0L) {
-            CharsKt.checkRadix(10);
-            text = Long.toString(value, 10);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this, checkRadix(radix))");
+            text = Long.toString(value);
         } else {
             // Unsigned division by the radix: divide the halved value, then correct the remainder
             long radix = 10;
@@ -55,13 +51,8 @@
                 remainder -= radix;
                 quotient += 1L;
             }
-            CharsKt.checkRadix(10);
-            String quotientText = Long.toString(quotient, 10);
-            Intrinsics.checkNotNullExpressionValue(quotientText, "toString(this, checkRadix(radix))");
-            CharsKt.checkRadix(10);
-            String remainderText = Long.toString(remainder, 10);
-            Intrinsics.checkNotNullExpressionValue(remainderText, "toString(this, checkRadix(radix))");
-            text = quotientText + remainderText;
+            // The remainder is a single digit here, so it is appended without padding
+            text = Long.toString(quotient) + Long.toString(remainder);
         }
         return text;
     }
